The portrait row in the user screen responds only to a tap, which always means edit. A screen has no way to offer a second action on the portrait, such as viewing or saving it. Let screens optionally react to a long press, leaving existing screens unaffected.

The row has one gesture today. The click listener on `holder.itemView` calls `onPortraitEditClicked()`, which covers a tap anywhere on the row, and no long-press listener is set beside it. A press held and then released is therefore just another click and ends in the edit request. A screen that wants a second action for the portrait has no hook for it.

I add `onPortraitLongClicked`, called from a long-click listener on the same `holder.itemView`, so both gestures cover the same area. Splitting the tap between the image and the rest of the row would be another route, but it would break the documented promise that a tap anywhere means edit. The hook receives the bound `PortraitItem`, because an action like viewing the picture needs to know which portrait the row holds, whereas the edit request takes no argument.

The new method must not be abstract: `UserView` registers an anonymous subclass of this binder, and a second abstract method would stop it compiling. The default returns false, and the listener passes that result back to Android. For a subclass that overrides nothing, a held press is reported as not handled, so releasing it still triggers the click and `onPortraitEditClicked()` runs once, as now. If a subclass returns true, the same held press runs only its own action and the release does not also open editing. A short tap reaches `onPortraitEditClicked()` in both cases.

One side effect is that setting the listener marks the row as long-clickable even when nobody overrides the hook, so accessibility services may announce a long-press action that does nothing extra. I accept that in exchange for a plain hook with no separate switch. A test should pin down that `performLongClick()` on the row hands the bound item to the hook, that the hook's result decides whether the press is consumed, and that `performClick()` still reaches only the edit callback.

@@ -30,6 +30,17 @@
      */
     public abstract void onPortraitEditClicked();
 
+    /**
+     * Called for a long press anywhere on the row. Does nothing by default, so the press still
+     * ends in {@link #onPortraitEditClicked()} when it is released.
+     *
+     * @param item the portrait the row is bound to
+     * @return true if the long press was handled and must not count as a tap as well
+     */
+    public boolean onPortraitLongClicked(@NonNull PortraitItem item) {
+        return false;
+    }
+
     @Override
     public Class<PortraitItem> bindDataType() {
         return PortraitItem.class;
@@ -58,6 +69,13 @@
                 onPortraitEditClicked();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPortraitLongClicked(item);
+            }
+        });
     }
 
     @NonNull
